The setting bar container repeats the same code in many places. Every click command has its own copy of "if a click listener is set, report this code". Every pad repeats the same guarded call to the touch listener. Both touch handlers copy the pair of move and up checks that reset the touch state. This makes it easy to change one path and forget the others, and it hides which code each view reports. The aim is to simplify this without changing any behaviour. Every code, the order of events and every return value stay as they are today.

The container turns clicks and touches into integer codes for its owner. Today each path does that with its own copy of the same few lines. In onClick, every command case from setting_bar_previous through setting_bar_feedback wraps a single call in "if(clickListener != null) { clickListener.onSettingAction(n); }". onSingleClick repeats the same guard for code 13. In onTouch, each of the four pad cases wraps onSettingTouch in a null check on settingTouchListener. The anonymous devTouchListener in the constructor repeats the guarded call as a return expression. Both touch handlers also contain two separate if statements. One calls resetTouch on ACTION_MOVE and the other calls it on ACTION_UP.

None of this is wrong. It is simply the same logic written out ten or so times. The real content of onClick and onTouch is a mapping from a view id to a code, and the boilerplate around each call hides that mapping. If the rule for reporting ever changes, for example the null handling, every copy would need the same change. Leaving one copy behind would make a single button behave differently from the rest.

I want three small private helpers in this class, one for each repeated idea. dispatchSettingAction(int type) holds the click-listener guard. dispatchSettingTouch(int type, View view, MotionEvent event) returns settingTouchListener != null && settingTouchListener.onSettingTouch(...). That is exactly the expression devTouchListener returns today, so the short-circuit stays: with no listener the result is false and onSettingTouch is never called. resetTouchOnMoveOrUp(MotionEvent event) reads getAction() once and calls resetTouch when it equals ACTION_MOVE or ACTION_UP. Each case in onClick and onTouch then shrinks to one call plus its break.

I considered going further with onClick. The switch could only pick a code and a single dispatch could follow it. The device buttons and setting_bar_right_btns_head would then need early returns, and the default branch would have to avoid dispatching an unassigned code. That changes the control flow more than a cleanup should. Keeping the switch shape and replacing only the body of each case keeps the id-to-code table readable. It also makes the result easy to check against the current code line by line.

The touch path needs care about return values. onTouch deliberately returns ret, which is always true for the pads, and ignores what the listener says. The existing comment documents that. So in onTouch I call dispatchSettingTouch and discard its boolean, and the method keeps returning ret. devTouchListener, in contrast, returns the helper's result directly, so code 9 still depends on the listener and is false when none is set. The comments on the constructor and on onTouch that describe this stay true unchanged.

The move and up reset has one subtlety. The current code calls event.getAction() twice and compares it with two separate if statements. Because ACTION_MOVE and ACTION_UP are different values, at most one branch can fire for a given event. Folding them into a single condition joined by || therefore calls resetTouch exactly as often as before. I keep getAction() rather than switching to the masked action, so events carrying pointer-index bits behave as they do now. The helper is static because resetTouch is static and it needs no instance state. It can still be called from the anonymous listener. In onTouch the menu-icon early return to super.onTouchEvent stays before the reset, so the order there is unchanged too.

Here are two examples, each under the present lines and under the new ones. First, take a click on setting_bar_clear. With no click listener, the present code skips the guarded call and nothing happens. With a listener set, it calls onSettingAction(10). After the cleanup, dispatchSettingAction(10) does nothing when clickListener is null and otherwise calls onSettingAction(10), the same outcome in both cases. Second, take an ACTION_UP on one of the controller's own views with no touch listener. Today resetTouch is called once and the listener returns false. After the cleanup, resetTouchOnMoveOrUp calls resetTouch once and dispatchSettingTouch returns false.

Nothing public changes. resetTouch keeps its public static signature because other code may call it, and the listener interfaces and their setters stay as they are. The helpers are private. The constructor still sets devTouchListener on settingBarAdapter in the same place, and setDeleteMode, setCurrentDevType and the key forwarding are untouched. DragViewFactory constructs the container with only a Context and keeps working, since the constructor signature is unchanged.

A test should pin down the mapping itself. It would simulate clicks on each command id with a recording OnSettingClickListener. The expected codes are 11 and 12 for previous and next, 3 for exe and 10 for clear. Back and close give 4, save and save copy give 1, load and load copy give 2, and feedback gives 14. A single tap on the container gives 13. The same clicks with no listener must not throw. For touches, the four pads must report 5, 6, 7 and 8 and return true whether the listener returns true or false, or is absent. A controller view must report 9 and return whatever the listener returns, or false without one. The move and up actions should reach resetTouch, while down does not.

Once this is done, a new command or pad becomes one case with one call. A reader scanning onClick or onTouch sees only the codes.

@@ -149,15 +149,8 @@
         devTouchListener = new OnDragTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    resetTouch();
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    resetTouch();
-                }
-
-                return settingTouchListener != null && settingTouchListener.onSettingTouch(9, v, event);
+                resetTouchOnMoveOrUp(event);
+                return dispatchSettingTouch(9, v, event);
             }
         };
         settingBarAdapter.setOnTouchListener(devTouchListener);
@@ -228,9 +221,7 @@
     @Override
     protected final void onSingleClick() {
         super.onSingleClick();
-        if(clickListener != null) {
-            clickListener.onSettingAction(13);
-        }
+        dispatchSettingAction(13);
     }
 
     @Override
@@ -255,6 +246,26 @@
 
     public static void resetTouch() {
 
+    }
+
+    /** Calls resetTouch when the action is ACTION_MOVE or ACTION_UP. */
+    private static void resetTouchOnMoveOrUp(MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            resetTouch();
+        }
+    }
+
+    /** Reports an action code to the click listener; dropped when none is set. */
+    private void dispatchSettingAction(int type) {
+        if(clickListener != null) {
+            clickListener.onSettingAction(type);
+        }
+    }
+
+    /** Reports a pad code to the touch listener; false when none is set. */
+    private boolean dispatchSettingTouch(int type, View view, MotionEvent event) {
+        return settingTouchListener != null && settingTouchListener.onSettingTouch(type, view, event);
     }
 
     @Override
@@ -277,47 +288,31 @@
 
             // 点击命令
             case R.id.setting_bar_previous:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(11);
-                }
+                dispatchSettingAction(11);
                 break;
             case R.id.setting_bar_next:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(12);
-                }
+                dispatchSettingAction(12);
                 break;
             case R.id.setting_bar_exe:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(3);
-                }
+                dispatchSettingAction(3);
                 break;
             case R.id.setting_bar_clear:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(10);
-                }
+                dispatchSettingAction(10);
                 break;
             case R.id.setting_bar_back:
             case R.id.setting_bar_close:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(4);
-                }
+                dispatchSettingAction(4);
                 break;
             case R.id.setting_bar_save_copy:
             case R.id.setting_bar_save:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(1);
-                }
+                dispatchSettingAction(1);
                 break;
             case R.id.setting_bar_load_copy:
             case R.id.setting_bar_load:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(2);
-                }
+                dispatchSettingAction(2);
                 break;
             case R.id.setting_bar_feedback:
-                if(clickListener != null) {
-                    clickListener.onSettingAction(14);
-                }
+                dispatchSettingAction(14);
                 break;
             case R.id.setting_bar_right_btns_head:
                 com.blankj.utilcode.util.a_2.c(TAG, "toggleSettingContainerWithAnim");
@@ -338,43 +333,29 @@
             return super.onTouchEvent(event);
         }
 
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            DragViewLeavedContainer.resetTouch();
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            DragViewLeavedContainer.resetTouch();
-        }
+        resetTouchOnMoveOrUp(event);
 
         // Pad codes are 5 for the centre cross, 6 for the key-code cross, 7 for the mouse pad and
         // 8 for the touch pad.
         switch (v.getId()) {
             //中按钮拖动
             case R.id.setting_bar_cross:
-                if(settingTouchListener != null) {
-                    settingTouchListener.onSettingTouch(5, v, event);
-                }
+                dispatchSettingTouch(5, v, event);
                 break;
 
             // 键盘 和 触摸板 的 方向键模式 手势事件
             case R.id.setting_bar_keycode_cross:
-                if(settingTouchListener != null) {
-                    settingTouchListener.onSettingTouch(6, v, event);
-                }
+                dispatchSettingTouch(6, v, event);
                 break;
 
             // 当处于鼠标键模式 - 右侧的触摸板
             case R.id.setting_bar_mouse:
-                if(settingTouchListener != null) {
-                    settingTouchListener.onSettingTouch(7, v, event);
-                }
+                dispatchSettingTouch(7, v, event);
                 break;
 
             // 当处于触屏模式，右侧的触摸板
             case R.id.setting_bar_chumoban:
-                if(settingTouchListener != null) {
-                    settingTouchListener.onSettingTouch(8, v, event);
-                }
+                dispatchSettingTouch(8, v, event);
                 break;
 
             default:
